In the story viewers list, tapping a viewer whose profile we have not stored does nothing visible, so the row looks broken or the tap seems missed. Give the user a brief visual cue on that row when no detail page can be opened for its viewer.

For a viewer with no stored profile, the click handler has two ways to end an accepted tap without any sign to the user. When `selectedUser.fromUserId` is null, it returns straight away. When the id is set but `findFirst` finds no `TrackedInstagramUser` for it, `user` is null and the final `if` is skipped. Both cases mean the same thing to the person tapping: there is no detail page for this viewer. By then `lastClickTime` is already set, so the tap has been accepted and then silently dropped.

I want both cases to end in one place, so the lookup moves inside a `let` on `fromUserId`, and `user` is null for either reason. A single null check then gives the cue and returns. After it, the host check no longer needs `user != null`. A text message would need wording and a string resource, whereas the handler already receives `profileImageView`, so a short shake of the avatar is enough and points at the exact row. I prefer `TranslateAnimation` to animating the view's own properties: it only affects how the view is drawn, so a row reused during a scroll cannot be left with a shifted avatar.

With `fromUserId` null, the handler returns with no effect today; with the new lines the avatar shakes. With `fromUserId` "42" and no stored user under that id, the outcome changes in the same way: nothing visible today, a shake with the new lines. For an avatar 120 pixels wide, the shake reaches 12 pixels to each side, makes two cycles in 300 ms and ends where it started. If "42" is stored and the host is `MyStoryViewersActivity`, `openUserDetailPage` receives the same user and image view as before.

A stored user under a different host activity still gets no reaction, because the missing page is then not about the viewer. A test should pin down that a null id and an unknown id each start an animation on the avatar and never call `openUserDetailPage`, and that a stored user opens the page without a shake.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -136,17 +138,25 @@
       }
       lastClickTime = clickTime
 
-      val userId = selectedUser.fromUserId ?: return@clickHandler
-      // findFirst returns null when the viewer is not a stored user, which the check below turns
-      // into a no-op.
-      val user = realmResultsManager.getRealm().where(TrackedInstagramUser::class.java)
+      // Null when the row has no user id or when its viewer is not a stored user
+      val user = selectedUser.fromUserId?.let { userId ->
+        realmResultsManager.getRealm().where(TrackedInstagramUser::class.java)
                 .equalTo("userId", userId)
                 .findFirst()
+      }
+      if (user == null) {
+        // Shake the avatar to show that this viewer has no detail page
+        val shake = TranslateAnimation(0f, profileImageView.width * 0.1f, 0f, 0f)
+        shake.duration = 300
+        shake.interpolator = CycleInterpolator(2f)
+        profileImageView.startAnimation(shake)
+        return@clickHandler
+      }
 
       val activity = getActivity()
       // Tapping opens a detail page only when the host is MyStoryViewersActivity and the viewer is
       // a stored user.
-      if (activity is MyStoryViewersActivity && user != null) {
+      if (activity is MyStoryViewersActivity) {
 
         activity.openUserDetailPage(user, profileImageView)
       }
